Upload progress is reported far too often. Every buffer-sized chunk sends the listener an event on the thread doing the transfer, so a large file produces a flood of events. When the body is read as a stream, reaching its end repeats the last count.

Limit progress to about ten events per second, with the rate choosable when a client is created. The first chunk and the complete file must still always be reported. Counts should not repeat, and an empty file should send no progress event. After a failed transfer, the last reported count may lag slightly.

Progress reporting sits inside the two streams that carry the upload body. In `writeTo`, the file is copied in chunks of `bufferSize` through a `ProgressOutputStream`, whose `afterWrite` calls `onProgress` without any condition. Each write therefore becomes one `TransferProgress` event. In `getContent`, a `ProgressInputStream` does the same in `afterRead`. Nothing between the bytes and the listener decides whether a count is worth sending.

The cost grows with file size. If the buffer holds 8192 bytes, a file of 1 GiB gives 131072 events. Each one is delivered synchronously inside the write, so the next chunk waits until `listener.onEvent` returns. A listener that draws a bar or forwards the event elsewhere is probably slower than the copy itself, and the upload pays for that. No display needs that many updates.

The reading side has a second flaw. `afterRead` guards the addition with `n != IOUtils.EOF`, but the event lies outside that guard. A ten-byte file read with a larger array gives one read of 10 and then one of -1, so the listener gets 10 of 10 twice. An empty file gives 0 of 0 on this path, while `writeTo` never writes anything for it and sends nothing.

Both flaws have the same root: two classes count and report on their own, each with its own copy of the clock, request and total. Putting a limit into each would double the logic and let the two drift further apart. I prefer one `ProgressReporter` that owns the count and the decision, with both streams reduced to telling it how many bytes moved.

The limit itself can be based on bytes or on time. One event per percent is easy to count, but on a slow link one percent of a very large file can take minutes, and the listener would look dead meanwhile. A time interval bounds the rate directly and keeps a moving transfer visibly moving. The entity already holds a `Clock`, so time comes from there and a test can control it.

I set the default interval to 100 milliseconds, which is about ten events per second. `FileUploader` creates the client with just an HTTP client and a clock, so that constructor stays and delegates to a new one that takes a `Duration`. An interval of zero makes every chunk with new bytes due, which gives anyone who wants the fine-grained stream a way to keep it.

Three moments bypass the interval. The first chunk of a pass has no previous report time, so it is always due. The chunk that brings the count up to the total is reported at once, because a listener that last saw 97 percent would look stuck. And `finished`, called after the copy or at end of stream, sends whatever count has not been reported yet.

That last case matters because the total is captured with `Files.size` when the entity is built, and the file can change before it is sent. If it shrinks, the count never reaches the total, and only `finished` is sure to deliver the real last count. If it grows, the crossing rule fires once, since it requires that the reported count was still below the total. Later chunks fall back to the interval.

Take 81920 bytes with an 8192-byte buffer, all copied within five milliseconds. The present code sends ten events, from 8192 up to 81920. With the reporter, the first chunk is sent, the next eight are held because less than 100 milliseconds have passed, and the tenth reaches the total. The listener sees 8192 and 81920.

Now take a longer file whose chunks complete at 0, 40, 80 and 120 milliseconds, with more to come. Today that is four events. Under the interval, the chunks at 0 and 120 are reported, and the second event carries the total of all four chunks, because holding an event back never drops bytes from the count. For the ten-byte file read through `getContent`, the read of 10 reports 10 of 10, and the -1 finds nothing new to send.

The reported count starts at zero and an event needs a larger count, so an empty file sends no progress on either path. That matches what `writeTo` does today and changes only the reading side. Skipped bytes keep their present meaning: they add to the count without an event of their own, and the next event that goes out includes them.

The entity is repeatable, so the HTTP client may ask for the body again. Each `getContent` or `writeTo` call must therefore create its own reporter. Sharing one across attempts would add the second pass on top of the first and exceed the total. With a fresh one, a resend shows up as a small count again, as it does now. The clock may also be a wall clock that is set back, so a negative elapsed time counts as due; otherwise reports could stay silent until the clock caught up.

One loss is deliberate. When a write fails, up to one interval of progress may never have been reported before the `TransferFailed` event. I considered flushing on the way out, but a cancelled request also surfaces as a failed write, and the flush would then send progress after the failure had already been announced. The interval also limits how often events start, not how long they take, so a listener slower than the interval still holds up the copy.

The tests should use a clock that they advance by hand. They should pin the first and last events under a standing clock, the held and released chunks around exactly 100 milliseconds, and every chunk coming through with a zero interval. They should also cover the single final event on the reading path, silence for an empty file, a file that shrinks after the entity is built, and a second pass that starts counting from zero.

@@ -1,6 +1,8 @@
 /*
  * Uploads files with asynchronous HTTP PUT requests that run on an executor owned by each client,
- * and reports started, progress and failure events to a listener. upload builds the request from
+ * and reports started, progress and failure events to a listener. Progress is reported for the
+ * first chunk, then at most once per progress interval, and again when the whole file is sent.
+ * upload builds the request from
  * the caller's headers, an X-Request-Id header and a FileUploadEntity body, then hands it to
  * execute. execute runs the request on the executor, drains the response, and completes the
  * returned future: with the handler's result on a 2xx status, or with a FileTransferException
@@ -15,7 +17,7 @@
 import com.torronix.enterprise.testdistribution.common.client.concurrent.ClientExecutors;
 import com.torronix.scan.plugin.internal.dep.org.apache.commons.io.IOUtils;
 import com.torronix.scan.plugin.internal.dep.org.apache.commons.io.input.ProxyInputStream;
-import com.torronix.scan.plugin.internal.dep.org.apache.commons.io.output.CountingOutputStream;
+import com.torronix.scan.plugin.internal.dep.org.apache.commons.io.output.ProxyOutputStream;
 import com.torronix.scan.plugin.internal.dep.org.apache.commons.lang3.StringUtils;
 import com.torronix.scan.plugin.internal.dep.org.apache.http.Header;
 import com.torronix.scan.plugin.internal.dep.org.apache.http.HeaderIterator;
@@ -38,6 +40,7 @@
 import java.nio.file.Files;
 import java.text.MessageFormat;
 import java.time.Clock;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
@@ -61,6 +64,12 @@
     private static final Logger log = LoggerFactory.getLogger(HttpFileTransferClient.class);
 
     /**
+     * Shortest time between two progress events of one transfer unless the creator of the client
+     * chooses another; it allows about ten events per second.
+     */
+    private static final Duration DEFAULT_PROGRESS_INTERVAL = Duration.ofMillis(100);
+
+    /**
      * Shared by all instances; each new client takes the next number for its thread name pattern,
      * so the second client created uses "http-file-transfer-client-2-%d".
      */
@@ -68,15 +77,25 @@
 
     private final CloseableHttpClient httpClient;
     private final Clock clock;
+    private final Duration progressInterval;
     private final ExecutorService executor;
 
     /**
+     * Creates a client that reports progress at the default rate of about ten events per second.
+     */
+    public HttpFileTransferClient(CloseableHttpClient httpClient, Clock clock) {
+        this(httpClient, clock, DEFAULT_PROGRESS_INTERVAL);
+    }
+
+    /**
      * Each instance creates its own executor, which close shuts down; the httpClient passed in is
-     * not closed by this class.
-     */
-    public HttpFileTransferClient(CloseableHttpClient httpClient, Clock clock) {
+     * not closed by this class. The progressInterval is the shortest time between two progress
+     * events of one transfer, measured with the given clock; zero reports every chunk.
+     */
+    public HttpFileTransferClient(CloseableHttpClient httpClient, Clock clock, Duration progressInterval) {
         this.httpClient = httpClient;
         this.clock = clock;
+        this.progressInterval = progressInterval;
         this.executor = ExecutorServices.create(ClientExecutors.defaults(), "http-file-transfer-client-" + clientCount.incrementAndGet() + "-%d");
     }
 
@@ -86,7 +105,7 @@
         // file makes upload throw UncheckedIOException at once, before any future exists or any
         // event is sent.
         HttpUriRequest uploadRequest = addHeaders(RequestBuilder.put(transferRequest.uri()), transferRequest)
-            .setEntity(new FileUploadEntity(transferRequest, listener, clock))
+            .setEntity(new FileUploadEntity(transferRequest, listener, clock, progressInterval))
             .build();
         // The handler ignores the response body and yields null. The finish callback sends
         // TransferFailed only when the future completes with an error, which covers non-2xx
@@ -232,18 +251,20 @@
     /**
      * Request body that streams the file from disk. It opens a fresh input stream for each
      * getContent or writeTo call, which is what lets isRepeatable return true and lets the HTTP
-     * client resend it.
+     * client resend it. Progress is counted from zero again for each of those calls.
      */
     private static class FileUploadEntity extends AbstractHttpEntity {
         private final FileTransferRequest transferRequest;
         private final FileTransferListener listener;
         private final Clock clock;
+        private final Duration progressInterval;
         private final long contentLength;
 
-        FileUploadEntity(FileTransferRequest transferRequest, FileTransferListener listener, Clock clock) {
+        FileUploadEntity(FileTransferRequest transferRequest, FileTransferListener listener, Clock clock, Duration progressInterval) {
             this.transferRequest = transferRequest;
             this.listener = listener;
             this.clock = clock;
+            this.progressInterval = progressInterval;
             try {
                 this.contentLength = Files.size(transferRequest.file());
             } catch (IOException e) {
@@ -269,24 +290,29 @@
 
         @Override
         public InputStream getContent() throws IOException {
-            // Progress on this path is counted on reads, while writeTo counts on writes; both send
-            // TransferProgress events with the length captured at construction.
-            return new ProgressInputStream(openInput(), listener, clock, transferRequest, contentLength);
+            // Progress on this path is counted on reads, while writeTo counts on writes; both
+            // leave it to a ProgressReporter which counts are sent to the listener.
+            return new ProgressInputStream(openInput(), newProgressReporter());
         }
 
         @Override
         public void writeTo(OutputStream outStream) throws IOException {
-            ProgressOutputStream progressOutStream = new ProgressOutputStream(outStream, transferRequest, contentLength, clock) {
-                @Override
-                void onProgress(Instant timestamp, FileTransferRequest transferRequest, long transferredBytes, long totalBytes) {
-                    listener.onEvent(TransferProgress.of(timestamp, transferRequest, transferredBytes, totalBytes));
-                }
-            };
+            ProgressReporter progress = newProgressReporter();
             try (InputStream in = openInput()) {
-                // Each chunk that copy writes fires afterWrite and so one progress event, with the
-                // running total of bytes written.
-                IOUtils.copy(in, progressOutStream, bufferSize);
-            }
+                // Each chunk that copy writes fires afterWrite, which adds it to the running total.
+                IOUtils.copy(in, new ProgressOutputStream(outStream, progress), bufferSize);
+                // Only reached when the copy succeeds. It matters when the file has changed size
+                // since construction, as the last chunk may then not have been reported.
+                progress.finished();
+            }
+        }
+
+        /**
+         * A new reporter for each pass over the file, so that a resent body does not add to the
+         * count of the attempt before it.
+         */
+        private ProgressReporter newProgressReporter() {
+            return new ProgressReporter(listener, clock, transferRequest, contentLength, progressInterval);
         }
 
         private InputStream openInput() throws IOException {
@@ -294,63 +320,117 @@
         }
     }
 
-    private static abstract class ProgressOutputStream extends CountingOutputStream {
-        private final FileTransferRequest transferRequest;
-        private final long totalBytes;
-        private final Clock clock;
-
-        ProgressOutputStream(OutputStream delegate, FileTransferRequest transferRequest, long totalBytes, Clock clock) {
-            super(delegate);
-            this.transferRequest = transferRequest;
-            this.totalBytes = totalBytes;
-            this.clock = clock;
-        }
-
-        @Override
-        protected void afterWrite(int n) throws IOException {
-            // Reports the cumulative byte count and the total length taken from Files.size; the
-            // event is sent after the delegate's write has returned.
-            onProgress(clock.instant(), transferRequest, getByteCount(), totalBytes);
-            super.afterWrite(n);
-        }
-
-        abstract void onProgress(Instant timestamp, FileTransferRequest transferRequest, long transferredBytes, long totalBytes);
-    }
-
-    private static final class ProgressInputStream extends ProxyInputStream {
-
+    /**
+     * Counts the bytes of one pass over the file and decides which counts the listener gets. The
+     * first chunk and the one that reaches the total are always reported, the others only once the
+     * interval has passed since the last report. No count is reported twice, and a pass that
+     * transfers nothing reports nothing.
+     */
+    private static final class ProgressReporter {
         private final FileTransferListener listener;
         private final Clock clock;
         private final FileTransferRequest transferRequest;
-        private long bytesRead;
-        private final long contentLength;
-
-        ProgressInputStream(InputStream in, FileTransferListener listener, Clock clock, FileTransferRequest transferRequest, long contentLength) {
-            super(in);
+        private final long totalBytes;
+        private final Duration interval;
+        private long transferredBytes;
+        private long reportedBytes;
+        private Instant reportedAt;
+
+        ProgressReporter(FileTransferListener listener, Clock clock, FileTransferRequest transferRequest, long totalBytes, Duration interval) {
             this.listener = listener;
             this.clock = clock;
             this.transferRequest = transferRequest;
-            this.contentLength = contentLength;
-        }
-
-        @Override
-        protected synchronized void afterRead(final int n) {
-            // End of stream (-1) adds nothing, but an event is still sent, repeating the last
-            // count.
-            if (n != IOUtils.EOF) {
-                bytesRead += n;
-            }
-            listener.onEvent(TransferProgress.of(clock.instant(), transferRequest, bytesRead, contentLength));
+            this.totalBytes = totalBytes;
+            this.interval = interval;
+        }
+
+        synchronized void transferred(long n) {
+            transferredBytes += n;
+            if (transferredBytes > reportedBytes) {
+                Instant now = clock.instant();
+                if (reachesTotal() || isDue(now)) {
+                    report(now);
+                }
+            }
         }
 
         /**
-         * Skipped bytes count as transferred but send no event of their own; the next read's event
-         * includes them. It is synchronized like afterRead because both update bytesRead.
+         * Skipped bytes count as transferred but send no event of their own; the next event
+         * includes them.
          */
-        @Override
-        public synchronized long skip(final long n) throws IOException {
+        synchronized void skipped(long n) {
+            transferredBytes += n;
+        }
+
+        /**
+         * Reports the final count, whatever the interval, unless the listener already has it.
+         */
+        synchronized void finished() {
+            if (transferredBytes > reportedBytes) {
+                report(clock.instant());
+            }
+        }
+
+        private boolean reachesTotal() {
+            // True for one report only, so a file that has grown past the total does not escape
+            // the interval from there on.
+            return reportedBytes < totalBytes && transferredBytes >= totalBytes;
+        }
+
+        private boolean isDue(Instant now) {
+            if (reportedAt == null) {
+                return true;
+            }
+            // A negative value means the clock was set back; waiting for it to catch up could
+            // silence progress for a long time.
+            Duration elapsed = Duration.between(reportedAt, now);
+            return elapsed.isNegative() || elapsed.compareTo(interval) >= 0;
+        }
+
+        private void report(Instant now) {
+            reportedBytes = transferredBytes;
+            reportedAt = now;
+            listener.onEvent(TransferProgress.of(now, transferRequest, transferredBytes, totalBytes));
+        }
+    }
+
+    private static final class ProgressOutputStream extends ProxyOutputStream {
+        private final ProgressReporter progress;
+
+        ProgressOutputStream(OutputStream delegate, ProgressReporter progress) {
+            super(delegate);
+            this.progress = progress;
+        }
+
+        @Override
+        protected void afterWrite(int n) throws IOException {
+            // Runs after the delegate's write has returned, so only written bytes are counted.
+            progress.transferred(n);
+            super.afterWrite(n);
+        }
+    }
+
+    private static final class ProgressInputStream extends ProxyInputStream {
+        private final ProgressReporter progress;
+
+        ProgressInputStream(InputStream in, ProgressReporter progress) {
+            super(in);
+            this.progress = progress;
+        }
+
+        @Override
+        protected void afterRead(final int n) {
+            if (n == IOUtils.EOF) {
+                progress.finished();
+            } else {
+                progress.transferred(n);
+            }
+        }
+
+        @Override
+        public long skip(final long n) throws IOException {
             final long bytesSkipped = super.skip(n);
-            this.bytesRead += bytesSkipped;
+            progress.skipped(bytesSkipped);
             return bytesSkipped;
         }
     }
